The "where to stand" inactive message does not separate a train that has no guidance from a transport the app knows nothing about. A null transport is accepted, but it goes through the same high-speed check as a real one. The user can then be told that guidance is not available for their train, although nobody knows which train it is. When the transport is missing, the screen should show the existing no-data text together with the error icon. Real transports must keep the text and icon they get today, and text and icon must always match.

The fragment reduces everything it knows to one Boolean, `isHighSpeed`, which is the result of `transportInformation.isSjHighSpeedTrain()`. True selects `where_to_stand_no_data` with `wsis_error`, and false selects `where_to_stand_not_available` with `wsis_not_supported`. The property `transportInformation` is nullable, and its own comment says it yields null when the arguments are missing or hold no transport. So there are three situations, but only two outcomes of a check that is about the train type.

The extension accepts a null receiver, because the present call compiles on a nullable value. For null it probably returns false, since a transport that does not exist is hardly a high-speed train; its body still has to be checked. With that result, a missing transport ends in the not-supported branch. That is a definite statement about the user's train, made from no information at all. The no-data text is the honest one here, because data is exactly what is missing.

Null is a legitimate input. The parameter of `newInstance` is declared as `TransportInformation?`, and `WhereToStandActivity` passes its `transportInformation` straight in. Rejecting null with an exception would therefore turn a misleading message into a crash on a screen whose only purpose is to explain a problem. Making the parameter non-null would push the decision onto the activity and could break its call. I keep the signature and handle the missing transport inside the fragment.

The smallest fix would be to write `transportInformation == null ||` in front of the existing check. That works, but the variable `isHighSpeed` would then be true for a transport that may not be high speed, and the next reader would have to work out why. What the screen needs is the reason for having no guidance, so I name that with a private enum, `InactiveReason`. Its two constants, `NO_DATA` and `NOT_SUPPORTED`, each carry a message and an icon. The present code keeps text and icon in agreement by testing the same Boolean twice; with the pair stored in one constant, they cannot drift apart.

The choice moves to a small private function, `inactiveReason()`, which tests for null before it asks about the train type. The order matters for clarity: the missing transport gets its own branch, and the outcome no longer depends on how the extension treats null. I considered a third constant for the unknown transport, but it would hold the same text and icon as `NO_DATA`. A separate wording would also need a new translated string, which is more than this problem calls for.

Take `newInstance(null)` as an example. Today, if the extension returns false for null, `isHighSpeed` is false and the user sees `where_to_stand_not_available` with `wsis_not_supported`. Afterwards the null branch yields `NO_DATA`, so the user sees `where_to_stand_no_data` with `wsis_error`. A transport for which `isSjHighSpeedTrain()` is false still gets the not-available text and the not-supported icon, and one for which it is true still gets the no-data text and the error icon.

Two nearby behaviours stay as they are. If the fragment has no context, the image view still receives null and shows no drawable. The cast to `TransportInformation?` also stays strict: a value of another type under that argument key would be a programming error, and hiding it behind the no-data message would make it harder to find. The comments do need attention, because the file header describes the choice as resting on `isSjHighSpeedTrain` alone. I also document on `newInstance` what passing null means.

A test should launch the fragment three times: with null, with a high-speed transport and with another transport. Each time it should check text and icon together, since a mismatched pair would be a fault of its own. It is also worth launching the fragment with no arguments at all, because that also resolves to null and should give the same result as `newInstance(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message saying that where-to-stand guidance cannot be given for a transport.
  * newInstance stores the transport in the fragment arguments as a Serializable. The fragment reads
- * it back lazily and, once its view exists, picks both the message and the icon from whether
- * isSjHighSpeedTrain holds for it.
+ * it back lazily and, once its view exists, derives an InactiveReason from it, which carries both
+ * the message and the icon. A missing transport is reported as missing data, never as a train
+ * that is not supported.
  */
 package se.sj.android.stand
 
@@ -24,7 +25,8 @@
     private val binding by viewBinding(FragmentWhereToStandInactiveModalBinding::bind)
     /**
      * Resolved on first access, which happens after the arguments are set, and yields null when
-     * the arguments are missing or hold no transport.
+     * the arguments are missing or hold no transport. Null means that the transport is unknown and
+     * says nothing about whether guidance is supported for it.
      */
     private val transportInformation by lazy {
         arguments?.getSerializable(ARG_TRANSPORT_INFORMATION) as TransportInformation?
@@ -45,31 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Computed once so the text and icon always agree: true gives the no-data text with the
-        // error icon, and false gives the not-available text with the not-supported icon.
-        val isHighSpeed = transportInformation.isSjHighSpeedTrain()
-        binding.text.setText(
-            if (isHighSpeed) {
-                getString(R.string.where_to_stand_no_data)
-            } else {
-                getString(R.string.where_to_stand_not_available)
-            }
-        )
+        // The reason carries both resources, so the text and icon always agree.
+        val reason = inactiveReason()
+        binding.text.setText(getString(reason.message))
         // When the fragment has no context, null is passed and the image view shows no drawable.
         binding.icon.setImageDrawable(
-            context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    if (isHighSpeed) R.drawable.wsis_error else R.drawable.wsis_not_supported
-                )
-            }
+            context?.let { ContextCompat.getDrawable(it, reason.icon) }
         )
+    }
+
+    private fun inactiveReason(): InactiveReason = when {
+        // Without a transport nothing is known about the train, so do not call it unsupported.
+        transportInformation == null -> InactiveReason.NO_DATA
+        transportInformation.isSjHighSpeedTrain() -> InactiveReason.NO_DATA
+        else -> InactiveReason.NOT_SUPPORTED
+    }
+
+    /** Why no guidance can be given, with the string and drawable resources that explain it. */
+    private enum class InactiveReason(val message: Int, val icon: Int) {
+        NO_DATA(R.string.where_to_stand_no_data, R.drawable.wsis_error),
+        NOT_SUPPORTED(R.string.where_to_stand_not_available, R.drawable.wsis_not_supported)
     }
 
     companion object {
 
         private const val ARG_TRANSPORT_INFORMATION = "transport_information"
 
+        /**
+         * Pass null when the transport is not known. The fragment then says that data is missing.
+         */
         @JvmStatic
         fun newInstance(transportInformation: TransportInformation?): Fragment =
             WhereToStandInactiveFragment().apply {
